The audio list adapter can show recorded items but cannot change them. Every screen that uses it has to edit its own list and remember to refresh the adapter afterwards. If it forgets, rows keep old paths and delete taps keep old positions. A quick second delete tap can also point past the end of the list.

The adapter should let callers add one or several items, remove an item by position, replace or clear the list, and read the current list. The rows should refresh on their own after each change, and removing a position that no longer exists should do nothing.

Today the adapter is a thin view over a list that the caller owns. The constructor stores the context and the list reference and nothing more. `getCount` treats a null list as empty. `getView` builds or reuses an `Mp3PlayerNoSeek` for each row and loads the item's file path. When `getDate` is non-empty it also passes that as the duration. Each bind also sets a fresh `Mp3PlyerListener` carrying the row position. A delete tap then calls `OnVoiceDeleteListener.onDelete(position)` with whatever position the row was last bound with.

Nothing in the class changes the list. The two screens that use this adapter both build it from a `voiceList`, turn delete on and register a listener. They most likely remove the entry from their own list inside that listener and then call `notifyDataSetChanged` themselves. That is the weak spot. The positions held by the listeners are only correct after a rebind, and the rebind only happens if the caller remembers to notify. Any place that edits `voiceList` without notifying leaves rows showing old files and listeners pointing at shifted indexes.

I want the adapter to offer the editing operations itself, so the refresh cannot be forgotten. The operations are:
- append one item;
- append several items;
- remove at a position;
- replace the whole list;
- clear the list;
- read back the list it currently holds.

Every method that changes anything ends with `notifyDataSetChanged`. That rebinds the visible rows and so hands each player a new `Mp3PlyerListener` with its current position.

I edit the list in place instead of copying it. Callers passed their own `voiceList` in and probably keep using it, for example to upload or count the recordings. If the adapter copied the list, the two would drift apart as soon as one side changed. Editing the same object keeps both views consistent. It also means a caller that still edits `voiceList` directly and notifies by hand keeps working exactly as today.

The null list needs care. `getCount` already tolerates `resList` being null, so a caller may construct the adapter with null and add items later. The add methods therefore create an `ArrayList` on first use, which needs a new `java.util.ArrayList` import. In that case the adapter owns a list the caller never saw. This is why a getter that returns the current list is part of the same feature. Without it, items added that way could not be read back except one at a time through `getResInfo`.

Removing by position returns the removed `UploadResInfo`, so a delete handler can act on the item itself, for example to remove its file. If the position is negative or not below the current size, it returns null, changes nothing and does not notify.

This case is real. A delete tap carries the position captured when the row was last bound. Two taps can land before the rebind that follows the first removal. Take a list of three items `a`, `b`, `c`. The row for `c` was bound with position 2. The user deletes `b` and then immediately taps delete on `c` before the rows are rebound. Calling `resList.remove(2)` on the two-item list `a`, `c` throws `IndexOutOfBoundsException`. With the new method, `removeResInfo(2)` on that list returns null and leaves the list alone. The next rebind then gives `c` the listener with position 1, so a later tap removes the right item.

Now the ordinary path. The list holds `a`, `b`, `c` and the caller calls `removeResInfo(1)`. The list becomes `a`, `c`, the method returns `b`, and `notifyDataSetChanged` runs. On the rebind, row 1 receives `c`. Its recycled player holds `b`'s path, so the path check fails and the player loads `c`'s path. Where `getDate` is non-empty it loads with that duration. The row also gets a new listener with position 1.

For adding, `addResInfo` ignores a null item. `getView` would otherwise fail on `getDate` or `getFilePath` for that row, and there is nothing sensible to show for it. `addResInfos` skips null entries and notifies once, and only if at least one item was actually appended. This avoids redundant rebinds when a caller passes an empty or null collection.

`setResList` swaps the reference and always notifies, because the new list may differ completely. `clear` notifies only when there was something to clear.

I considered a different approach: letting the adapter remove the item automatically inside `Mp3PlyerListener.onDelete` before calling the registered listener. That changes what existing callers get. They probably already remove the entry themselves, and an automatic removal would then remove two items for one tap. Offering the methods explicitly leaves the delete callback exactly as it is. Callers that want the convenience can call `removeResInfo` from their `onDelete`.

Several things stay the same:
- `getCount`, `getItem`, `getItemId`, `setDeleteVisible` and `getView` are not touched.
- The delete listener contract is not touched.
- The constructor still stores the caller's list as is, without copying it.

`setDeleteVisible` still does not notify. The comment on `deleteVisible` remains true, since the flag is read only at bind time. Some comments do change. The comment on `Mp3PlyerListener` and the header comment need to say that the editing methods trigger the rebind that refreshes positions. The field needs a short note that it may be null and is shared with the caller.

A test should cover these cases:
- `addResInfo` on an adapter built with null makes `getCount` return 1, and `getResList` then returns a non-null list holding that item.
- Removing at 1 from three items returns the middle item and leaves the other two in order.
- Removing at -1 and at `getCount()` both return null without changing the count.
- `addResInfos` with an empty list leaves the count unchanged.
- Edits made through the adapter are visible in the list object the caller passed in.
- A registered `DataSetObserver` is told of the change after each edit that changed something, and is not told after the no-op calls.

@@ -2,7 +2,8 @@
  * Shows each recorded audio item as a player view built in code and reused through convertView.
  * The player gets the item's file path, plus getDate as the duration when that is non-empty. Its
  * delete taps reach the registered OnVoiceDeleteListener with the row position captured at bind
- * time.
+ * time. The list can also be edited through the adapter, which refreshes the rows after each
+ * change so every delete listener is rebound with its current position.
  */
 package com.almevel.adapter.opentask.teacher;
 
@@ -15,6 +16,7 @@
 import com.almevel.entity.UploadResInfo;
 import com.almevel.views.Mp3PlayerNoSeek;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,10 @@
 
 public class OpenTaskAudioAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * The caller's own list, edited in place by the methods below; may be null until an item is
+     * added, in which case the adapter creates its own list.
+     */
     private List<UploadResInfo> resList;
 
     /**
@@ -50,12 +56,89 @@
         return resList.get(position);
     }
 
+    /**
+     * Returns the list currently shown, which may be one the adapter created itself.
+     */
+    public List<UploadResInfo> getResList() {
+        return resList;
+    }
+
     public void setOnDeleteListener(OnVoiceDeleteListener listener) {
         this.listener = listener;
     }
 
     public void setDeleteVisible(boolean visible) {
         this.deleteVisible = visible;
+    }
+
+    /**
+     * Appends one item and refreshes the rows. A null item is ignored.
+     */
+    public void addResInfo(UploadResInfo resInfo) {
+        if (resInfo == null) {
+            return;
+        }
+        ensureList();
+        resList.add(resInfo);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the non-null items in order and refreshes the rows once if anything was added.
+     */
+    public void addResInfos(List<UploadResInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        ensureList();
+        boolean added = false;
+        for (UploadResInfo info : infos) {
+            if (info != null) {
+                resList.add(info);
+                added = true;
+            }
+        }
+        if (added) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the item at position and refreshes the rows. Returns the removed item, or null
+     * when the position is no longer in the list, for example after a second quick delete tap.
+     */
+    public UploadResInfo removeResInfo(int position) {
+        if (resList == null || position < 0 || position >= resList.size()) {
+            return null;
+        }
+        UploadResInfo removed = resList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Shows another list instead of the current one and refreshes the rows.
+     */
+    public void setResList(List<UploadResInfo> resList) {
+        this.resList = resList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every item and refreshes the rows if the list was not already empty.
+     */
+    public void clear() {
+        if (resList == null || resList.isEmpty()) {
+            return;
+        }
+        resList.clear();
+        notifyDataSetChanged();
+    }
+
+    private void ensureList() {
+        if (resList == null) {
+            resList = new ArrayList<UploadResInfo>();
+        }
     }
 
     @Override
@@ -117,7 +200,7 @@
 
     /**
      * Holds the position of the row it was bound to; a recycled player gets a new instance on
-     * every bind.
+     * every bind, and the editing methods above trigger that rebind after each change.
      */
     class Mp3PlyerListener implements Mp3PlayerNoSeek.DeleteVoiceListener{
         private int position;
